The stats line on each pond row prints publish and popularity counts exactly as they arrive. Busy ponds easily reach tens of thousands of visitors, so the row shows long figures such as "人气 1234567". These crowd the narrow line and are hard to read at a glance. Counts of ten thousand or more should be shortened to one decimal place with the 万 unit, and counts of one hundred million or more with 亿. Smaller counts, the "0" fallback for a missing count, and text that is not a number should still appear exactly as today.

Today `getView` builds the stats line with a `StringBuilder`. It appends "发布数 " and then whatever `StringUtil.valueOrDefault(data.getItemNum(), "0")` returns, then two spaces, "人气 " and the same lookup for `getUvSum()`. Nothing shapes the number, so a pond with 1234567 visits produces "人气 1234567". The row is narrow: it holds a 60dp logo, the name and the state label beside it. A seven- or eight-digit count is both cramped and hard to compare between rows. The weakness sits in those two `append` calls.

I want compact counts with the usual units: below ten thousand the text stays as it is, from ten thousand it becomes "x.y万", and from one hundred million it becomes "x.y亿". A trailing ".0" is dropped so the text stays short. I keep the formatting in this adapter. It is purely a display concern of this row, and the activity only builds the adapter and hands it data.

I don't know for certain what type `valueOrDefault` returns. Given the "0" default it is probably a String, but it may be generic. To avoid depending on that, I wrap the result in `String.valueOf(...)`, which accepts any object and returns its text. The fallback behaviour therefore stays exactly as it is now, and the formatter always receives a non-null String. A private static `formatCount(String raw)` does the work. It trims the text and tries `Long.parseLong`. If parsing fails, it returns `raw` unchanged, so anything the server sends that is not a plain integer still shows as before rather than breaking the row. Below `TEN_THOUSAND` it also returns `raw` untouched. That covers "0", ordinary counts and negative values, so today's output stays identical for them.

For the scaled cases a helper `scaled(long count, long unit)` computes tenths as `count / (unit / 10)`. I divide before multiplying instead of computing `count * 10 / unit`, so a count near `Long.MAX_VALUE` cannot overflow. Integer division truncates. The result is rounded down, never up: 99999 shows as "9.9万" instead of jumping to "10.0万", and a count is never overstated. When the tenths digit is zero I return only the whole part, so 20000 becomes "2万" rather than "2.0万".

I could use `String.format` with a "%.1f" pattern instead, but that rounds half-up, which brings back the 99999 → "10.0万" case. It also needs a locale decision so that a device's decimal separator does not turn the point into a comma. The integer arithmetic avoids both issues and adds no import. Two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, sit at the top of the class with a short comment. Then the thresholds read clearly where they are compared and where they are passed as units.

Some concrete values. Under the present code an item count of "12" and a UV sum of "340" give "发布数 12  人气 340". Under the new code they give the same string, because both counts are below ten thousand and come back as `raw`. A UV sum of "12345" now gives "人气 1.2万" where it used to give "人气 12345": 12345 / 1000 is 12 tenths, so whole 1 and fraction 2. A UV sum of "150000000" gives 150000000 / 10000000 = 15 tenths, so "人气 1.5亿". Exactly "100000000" gives "1亿". A missing count still shows "0", because `valueOrDefault` supplies it before formatting.

Edge cases. Leading or trailing spaces around a number are trimmed only for parsing. Small values return the original text, so their appearance does not change. Values with a decimal point or a thousands separator fail `parseLong` and pass through verbatim, as they do now. Negative numbers are below the threshold and pass through. The boundaries follow the `<` comparisons: 9999 is raw, 10000 is "1万", 99999999 is "9999.9万" and 100000000 switches to 亿.

Two comments need updating. The comment above the stats lines gives "发布数 12  人气 340" as its example and mentions the "0" fallback. The fallback part stays true, but it should also say that large counts are shortened, and show an example like "3.4万". The class header lists "a stats line" among the row's contents and should mention the shortened counts. The new methods get short Chinese doc comments in the style of the existing `setPondState` comment. The new code uses the four-space indentation of `setPondState`, while the edited lines inside `getView` keep their tabs.

Nothing outside the adapter changes. The constructor, the holder, the tag keys and `setPondState` stay as they are. The activity still creates the adapter with `new MorePondsAdapter(this)` and gets the same rows, except for the shorter counts. The state label logic, including its `parseInt` on the join reason, is a separate concern that I leave alone.

A unit test on `formatCount` should pin down these cases: "0" → "0", "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万", "20000" → "2万", "99999999" → "9999.9万", "100000000" → "1亿", "150000000" → "1.5亿", "abc" → "abc" and " 12 " → " 12 ". A row-level check could bind a `BasePondInfo` with a UV sum of "12345" and confirm that the pond info text reads "发布数 0  人气 1.2万" when the item count is absent.

@@ -1,5 +1,6 @@
 /*
- * Binds each pond to a row built from more_ponds_item: its icon, name, a stats line and a short
+ * Binds each pond to a row built from more_ponds_item: its icon, name, a stats line (large counts
+ * shortened to 万/亿 units) and a short
  * state label. The holder's views are filled in by XUtil.inject from the @XView ids and reused
  * through the view tag.
  */
@@ -20,6 +21,10 @@
 import com.taobao.fleamarket.x.XView;
 
 public class MorePondsAdapter extends BaseListAdapter<BasePondInfo> {
+
+    /** 计数达到一万后以"万"为单位显示,达到一亿后以"亿"为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public MorePondsAdapter(Context context) {
 		super(context);
@@ -56,9 +61,12 @@
 		holder.name.setText(data.getPoolName());
         setPondState(data, holder);
 		StringBuilder sb = new StringBuilder();
-		// Builds a line such as "发布数 12  人气 340", with "0" passed as the fallback for each count.
-		sb.append("发布数 ").append(StringUtil.valueOrDefault(data.getItemNum(), "0")).append("  ");
-		sb.append("人气 ").append(StringUtil.valueOrDefault(data.getUvSum(), "0"));			
+		// Builds a line such as "发布数 12  人气 3.4万", with "0" passed as the fallback for each count;
+		// counts of ten thousand or more are shortened by formatCount.
+		sb.append("发布数 ").append(formatCount(String.valueOf(
+				StringUtil.valueOrDefault(data.getItemNum(), "0")))).append("  ");
+		sb.append("人气 ").append(formatCount(String.valueOf(
+				StringUtil.valueOrDefault(data.getUvSum(), "0"))));
 		holder.pondInfo.setText(sb);	
 		// The pond id is stored under a separate key, so the holder kept in the default tag is not
 		// replaced.
@@ -66,6 +74,26 @@
 		return convertView;
 	}
 	
+    /**
+     * 把计数压缩成简短文本:不足一万原样显示,一万及以上保留一位小数并加"万",一亿及以上加"亿"。
+     * 无法解析为整数的文本原样返回,显示与之前一致。
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaled(count, TEN_THOUSAND) + "万";
+        }
+        return scaled(count, HUNDRED_MILLION) + "亿";
+    }
+
 	/** 我管理的、我加入的 鱼塘 */
     private void setPondState(BasePondInfo data, MorePondsViewHolder holder) {
         // A non-numeric reason makes parseInt throw NumberFormatException. Codes other than 2, 3
@@ -88,4 +116,12 @@
                 break;
         }
     }
+
+    /** 按单位换算并向下取一位小数,小数为 0 时省略,例如 99999 显示为 "9.9" 而不是进位成 "10.0" */
+    private static String scaled(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
